On a multi-core project the task mapping assistant can offer a long list of OS tasks, and the assistant model can only hand over that list as a whole. It already knows the core name and OS application name of each task, but there is no way to ask which cores or OS applications occur, or to get only the tasks belonging to one of them. The model should offer both. Tasks without a core or OS application must stay findable. The full task list, the task selection and the finish condition must keep working as they do today.

The model gives a page one way to obtain tasks, `getTasks()`, which takes no argument and returns a list of `MIContainer`. Next to it sit `getSelectedTask()` and `setSelectedTask(...)`, so the flow is to show everything, let the user pick one and remember the pick. Further down, `getCoreName(MIContainer task)` and `getOsAppNameOfTask(MIContainer task)` answer questions about a single task. Nothing connects the two: the names can be shown beside a task, but the list cannot be cut down by them.

That matters because core and OS application are probably the first things somebody has in mind when choosing a task for a function trigger. On a single-core configuration with a handful of tasks the full list is fine. With several cores and partitions it becomes a search by eye. The page that selects a task passes `getTasks()` straight on today, so any narrowing would have to be worked out in the page itself, including the decision about tasks that have no core.

I put this into the model rather than leaving it to a page. Both inputs, the task list and the two name lookups, are already model methods, and the rule for unassigned tasks should exist once. What the model needs to offer is small: the criteria a user can choose from, the values that occur for a criterion, and the tasks for one value. Wiring a page to it is a separate step, and the page goes on showing the full list until that happens.

For the criteria I add an enum, `ETaskFilter`, with `ALL`, `CORE` and `OS_APPLICATION`, each with a display name so that a page does not have to invent labels. The alternative is a pair of methods per criterion, one for cores and one for OS applications, with the same body twice. An enum keeps the values and the narrowed list in one method each, and a page can bind a single combo box to it. `isValueRequired()` says whether a second choice is needed, which is the case for everything except `ALL`.

The interface has an implementing class, `TaskMappingAssistantModel`, and new abstract methods would stop it from compiling. So the new methods are default methods built only on `getTasks()`, `getCoreName(...)` and `getOsAppNameOfTask(...)`. The implementing class already uses lambdas, so the language level allows both default methods and streams. An implementation that can answer faster remains free to override them.

I also considered holding the chosen filter as state in the model, with a getter and a setter. That would need a field, which an interface cannot provide, and it would raise the question of whether `getTasks()` should then return the narrowed list. It must not, because existing callers rely on getting the whole list. Passing the filter and its value as arguments avoids that question, and `getTasks()` keeps its signature and its meaning.

Unassigned tasks are the case most easily lost. `getCoreName` and `getOsAppNameOfTask` say nothing about what they return for a task that has no core or OS application; null or an empty string are the likely answers, and that still has to be checked in the implementation. If I simply dropped such names, a task without a core would vanish from every core group, and the user would have no hint that it exists. So `getFilterValueOfTask` turns both null and the empty string into `NOT_ASSIGNED_FILTER_VALUE`, whose text is "(not assigned)". It then behaves like any other value: it is listed when it occurs, and choosing it returns exactly those tasks.

Take four tasks whose core names are "OsCore1", "OsCore0", "OsCore1" and an empty string. Today the only list available is all four, and a caller has to ask for each core name in a loop. With the new methods, `getTaskFilterValues(ETaskFilter.CORE)` gives "(not assigned)", "OsCore0", "OsCore1". `getFilteredTasks(ETaskFilter.CORE, "OsCore1")` gives the first and third task in their original order, and passing "(not assigned)" gives the fourth alone.

The values are distinct and in natural string order. That puts the opening parenthesis ahead of letters, so the unassigned group comes first, which is a reasonable place for something that probably deserves attention. Natural order also puts "OsCore10" before "OsCore2". I accept that, since a numeric-aware comparison would be a lot of machinery for a short list of names. Because the values are derived from the tasks themselves, a core without any task is not offered, and a value just read from the list leads to at least one task as long as the configuration stays the same.

Between choosing a criterion and choosing a value there is a moment with no value. `getFilteredTasks` treats a null value as not narrowed yet and returns the same result as `getTasks()`. Returning an empty list there would make the page look as if no tasks existed, which is what `NO_TASKS_ERROR_TEXT` is meant to express. With `ALL` the value is ignored altogether, and `getTaskFilterValues(ETaskFilter.ALL)` is empty because there is nothing further to choose. A value that matches no task gives an empty list rather than an exception.

`getFilterValueOfTask` is public because interface methods are, and it is also useful to a page that wants to show the group of a task. It has no meaningful answer for `ALL`, so it throws an `IllegalArgumentException` there, the same exception type that `setSelectedTask` documents for a null task. The two list methods never reach that branch, since they return early when the filter requires no value.

The selection needs a clear statement. Narrowing is a pure query, so it neither clears nor changes the selected task. Somebody can pick a task, narrow the list to another core and still finish, although the chosen task is no longer in the displayed list. That is consistent with `canFinish()` being true once a task is selected, and changing it would alter existing behaviour. I write it down at `canFinish()` and at `setSelectedTask(...)`, so that whoever builds the page decides deliberately how to show a selected task that the list leaves out.

The cost is modest. Each call asks for the name of every task once, and resolving a core may walk through the configuration. A page would call this when the user changes a combo box, not while painting rows, so I see no reason to keep results, which could also go stale when the configuration changes.

A test can use a small stub of the interface with fixed tasks and names. It should pin down that duplicates collapse and the values are sorted, that null and empty names both land under "(not assigned)", and that task order survives narrowing. It should also check that `ALL` and a null value return the full list, that an unknown value returns an empty one, and that asking for the filter value of a task with `ALL` throws. One more case should select a task, narrow to a different core and confirm that `getSelectedTask()` still returns it.

@@ -6,7 +6,9 @@
 import com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface ITaskMappingAssistantModel {
 
@@ -30,6 +32,39 @@
         }
     }
     
+    /**
+     * Criteria by which the list of tasks can be narrowed; each constant carries the label shown
+     * for it.
+     */
+    public static enum ETaskFilter {
+        ALL("All tasks"),
+        CORE("Tasks of a core"),
+        OS_APPLICATION("Tasks of an OS application");
+
+        private final String displayName;
+
+        ETaskFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * True if a value, e.g. the name of a core, has to be chosen before the filter narrows
+         * the list.
+         */
+        public boolean isValueRequired() {
+            return this != ALL;
+        }
+    }
+
+    /**
+     * Filter value which stands for the tasks without a core or without an OS application.
+     */
+    public static final String NOT_ASSIGNED_FILTER_VALUE = "(not assigned)";
+
     /**
      * Definition name used to look up the task containers in the OS module configuration.
      */
@@ -73,11 +108,52 @@
      */
     public void doTaskMapping();
 
+    /**
+     * The complete list of tasks; see {@link #getFilteredTasks(ETaskFilter, String)} for a
+     * narrowed one.
+     */
     public List<MIContainer> getTasks();
+
+    /**
+     * Lists the values which occur for the given filter, sorted and without duplicates. Tasks
+     * without a name for the filter are represented by {@link #NOT_ASSIGNED_FILTER_VALUE}.
+     *
+     * @param filter the criterion by which to narrow the tasks
+     * @return the values to choose from, empty if the filter does not require a value
+     */
+    public default List<String> getTaskFilterValues(ETaskFilter filter) {
+        if (!filter.isValueRequired()) {
+            return Collections.emptyList();
+        }
+        return getTasks().stream()
+                .map(task -> getFilterValueOfTask(filter, task))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the tasks to those with the given filter value and keeps their order. The selected
+     * task is not changed.
+     *
+     * @param filter the criterion by which to narrow the tasks
+     * @param filterValue one of {@link #getTaskFilterValues(ETaskFilter)}, or null if none is chosen yet
+     * @return the matching tasks, or all tasks if the filter requires no value or none is chosen yet
+     */
+    public default List<MIContainer> getFilteredTasks(ETaskFilter filter, String filterValue) {
+        if (!filter.isValueRequired() || filterValue == null) {
+            return getTasks();
+        }
+        return getTasks().stream()
+                .filter(task -> filterValue.equals(getFilterValueOfTask(filter, task)))
+                .collect(Collectors.toList());
+    }
     
     public MIContainer getSelectedTask();
     
     /**
+     * The task does not have to be part of a list narrowed by an {@link ETaskFilter}.
+     *
      * @param selectedTask a task to which to assign function triggers
      * @throws IllegalArgumentException if the task is null
      */
@@ -87,7 +163,7 @@
 
     /**
      * True once a task is selected or the context object is itself a task, since either gives the
-     * mapping a target.
+     * mapping a target. This also holds for a selected task which a narrowed list leaves out.
      */
     public boolean canFinish();
 
@@ -142,6 +218,27 @@
     public String getCoreName(MIContainer task);
     
     public String getOsAppNameOfTask(MIContainer task);
+
+    /**
+     * Value under which the given task is found with the given filter.
+     *
+     * @return the name of the core or OS application, or {@link #NOT_ASSIGNED_FILTER_VALUE} if there is none
+     * @throws IllegalArgumentException if the filter does not require a value
+     */
+    public default String getFilterValueOfTask(ETaskFilter filter, MIContainer task) {
+        final String name;
+        switch (filter) {
+            case CORE:
+                name = getCoreName(task);
+                break;
+            case OS_APPLICATION:
+                name = getOsAppNameOfTask(task);
+                break;
+            default:
+                throw new IllegalArgumentException("The filter has no values: " + filter);
+        }
+        return name == null || name.isEmpty() ? NOT_ASSIGNED_FILTER_VALUE : name;
+    }
     
     public Collection<ITaskMapping> getTaskMappings();
 
